The receive-request history checks are thin. The lifecycle test checks only that L2 has fourteen rows ending in Created and Canceled, so a missing or swapped row in the middle goes unnoticed. It says nothing about L1's rows or whether the failed NOSUCH calls left any. The OLD state column is checked on one row only. Nothing shows that a list call naming a missing key leaves the other keys untouched, apart from the create batch. The tests should pin the full state sequence, the OLD state on every row, and the all-or-nothing behaviour of every failing list call.

The test class reads the history table directly through `history(name)`, which returns column maps ordered by timeKey. That is the right tool for proving what each service call records, but the assertions built on it are narrow. In the lifecycle test, L2 goes through thirteen list calls. The only history check is `hasSize(14)` followed by `endsWith("Created", "Canceled")`. Any history whose last two rows are right passes, so a row for the wrong state in the middle, two rows in swapped order or a repeated transition would all go unnoticed, as long as the count stays at fourteen.

To take an example: suppose the stored states of L2 came back as Created, UnResrved, Resrved, and then the rest in order. The present assertion accepts that, because the size is 14 and the tail is Created, Canceled. Only an exact comparison against the full sequence catches it. The sequence is fixed by the test itself: the create row holds Created, then each transition line contributes its state once for L2. That gives Created, Resrved, UnResrved, Confirmed, UnConfirmed, Shipped, ShipCompleted, UnShipCompleted, Receiving, UnReceiving, Completed, UnCompleted, Created, Canceled.

L1 is not checked in the history at all. Each transition line moves it twice, once by the single call and once inside the list call. Its expected history is therefore Created followed by every transition state twice, 1 + 2 × 13 = 27 rows. One of the two NOSUCH calls at the end of the test also touches L1. The single one names only NOSUCH, and the list one names L1 before NOSUCH. The test asserts that L1 stays Canceled, but not that the failing list call wrote no row for L1. Pinning the size at 27 and the exact state list closes that, and all of L1's rows after the first must carry the event name Move.

Rather than writing those two lists out literally, I want one ordered list of the thirteen transition states and a small helper that expands it. The helper puts Created first and then repeats each transition state a given number of times. With a repeat of 1 it yields L2's fourteen states, and with 2 it yields L1's twenty-seven. The order in that list has to mirror the order of the `states(...)` lines, so I keep it next to the other static helpers, where a reader comparing the two sees both.

The OLD state column is the second weak spot. Today it is read once: R1's Audit row must hold OLDRECEIVEREQUESTSTATE Created. A general rule is easy to state and strong. From the second row on, each row's OLD state must equal the RECEIVEREQUESTSTATE recorded by the row before it. This holds for transitions, where the state changes. It also holds for setEvent and remove rows, where the state stays and OLD equals the current value. The create row is skipped, because there is no earlier state, and its OLD column may well be empty. I put this in a helper beside `history`, labelling each failing assertion with the request name and row index. I apply it to R1, R2 and R3 in the first test, to L1 and L2 in the lifecycle test, and to the new requests below.

For L1 the rule gives concrete values. Row 1 is the single makeResrved, so OLD is Created and the state is Resrved. Row 2 is the list makeResrved, so OLD is Resrved and the state is Resrved. Row 3 has OLD Resrved and state UnResrved, and so on. A history that skipped a transition, or that recorded the new state in the OLD column, breaks the chain at a specific index.

The first test also leaves EVENTUSER loosely covered. Only the R3 AtOnce row checks it, although the `event` helper sets tester on every event. I loop over R1, R2 and R3 and require that the EVENTUSER column contains only tester, along with running the OLD-state chain.

R3's event names are not asserted anywhere. The comment above the index-2 lookup says its rows are Create, Batch and AtOnce. That leaves out the Remove row, and the index is still right only because Remove comes last. Asserting Create, Batch, AtOnce, Remove exactly does two things. It makes the comment true once reworded. It also shows that the second remove of R3, which throws NotFoundSignal, wrote no history row. That failure is currently checked only by its exception.

The duplicate-key create batch is the one place where all-or-nothing is checked today. R4, placed before the existing R1, is asserted absent with no history. The other key in that batch is R1 itself. A broken implementation could overwrite R1 before noticing the duplicate. Right after the failure I read R1 back and require its last event name to be Create and its state to be Created. The later history assertion on R1 already excludes an extra row. This check excludes a silent field overwrite without a row.

The largest gap is that no test shows a failing list call, other than create, leaving its other keys alone. The lifecycle test comes close with makeConfirmed, but L1 is Canceled and in no way special. I add a separate test on two fresh requests, M1 and M2, so its history is easy to read. The list used is M1 followed by NOSUCH, so M1 is reached before the missing key. I run every list shape through it: setEvent with one info per key, setEvent with one shared info, a transition (makeReceiving with a shared info) and remove with one info per key. The single setEvent on NOSUCH joins them to cover the single-key path. Each must throw NotFoundSignal, the same signal the existing remove and makeConfirmed checks expect.

After those failures, M1 must still read as Create and Created, and its history must be exactly one Create row. I then show that both requests still work and that only successful calls leave rows. M2 takes an Audit setEvent, then both are removed in one list call. The histories must be Create, Remove for M1 and Create, Audit, Remove for M2, and both must satisfy the OLD-state chain. If an implementation wrote M1's Batch or Receiving row before failing on NOSUCH, M1's history would read Create, Batch, and so on, and the exact assertion would name the stray row.

I considered extending the existing lifecycle test with these failures instead of adding a test. But L1 by then has 27 rows, and a stray row would show up only as a count of 28. The first test's requests also carry enough history that a clean starting point is worth a few more lines. Every existing assertion stays: the L2 `hasSize(14)` and `endsWith` remain, with the exact sequence chained after them. The shared `event` helper that the detail and act tests call keeps its signature, and so do `key` and `info`. The only import needed is `ArrayList` for building the expected state lists. The class header comment gains a sentence for the new checks, so it still describes what the tests check.

@@ -3,7 +3,9 @@
  * directly, to see which events each call records. Each test fetches the service from the static
  * proxy, and the static event helper is also used by ReceiveRequestDetailTest. Requests share site
  * S and differ only by name. The tests check the results of single and list calls, the rejection
- * of missing or duplicate keys, and the history rows left behind in timeKey order.
+ * of missing or duplicate keys, that a list call failing on one key changes none of the others,
+ * and the history rows left behind in timeKey order, down to the full state sequence and the OLD
+ * state each row carries.
  */
 package com.welrilia.idm.wmspackage.receiving;
 
@@ -21,6 +23,7 @@
 import com.welrilia.idm.wmspackage.invoice.management.data.MaterialReceiveRequestKey;
 import com.welrilia.idm.wmspackage.invoice.management.info.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +58,42 @@
 		return new CreateReceiveRequestInfo("S", name, "PO", "SAP", "G1", "Created", "SUP1", "OEM1", "Lee");
 	}
 
+	// The states the lifecycle test moves through, in the order of its transition lines.
+	static final List<String> TRANSITIONS = List.of("Resrved", "UnResrved", "Confirmed", "UnConfirmed", "Shipped", "ShipCompleted",
+			"UnShipCompleted", "Receiving", "UnReceiving", "Completed", "UnCompleted", "Created", "Canceled");
+
+	/**
+	 * The states a lifecycle request's history should hold: Created from the create, then each
+	 * transition state as many times as the request is moved per transition line.
+	 */
+	static List<String> expectedStates(int repeat) {
+		List<String> states = new ArrayList<>();
+		states.add("Created");
+		for (String state : TRANSITIONS) {
+			for (int i = 0; i < repeat; i++) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
 	List<Map<String, Object>> history(String name) {
 		// Rows come back as column maps keyed by upper-case column name, as the assertions read
 		// them, in timeKey order, so list positions follow the order of events.
 		return IDMFrameServiceProxy.getSqlTemplate().queryForList(
 				"SELECT * FROM MaterialReceiveRequestHistory WHERE receiveRequestName = ? ORDER BY timeKey", new Object[] { name });
+	}
+
+	/**
+	 * Checks that from the second row on, each history row's OLD state is the state the row before
+	 * it recorded, so no event is missing from or doubled in the history.
+	 */
+	void oldStatesChain(String name) {
+		List<Map<String, Object>> rows = history(name);
+		for (int i = 1; i < rows.size(); i++) {
+			assertThat(rows.get(i).get("OLDRECEIVEREQUESTSTATE")).as("%s row %d", name, i)
+					.isEqualTo(rows.get(i - 1).get("RECEIVEREQUESTSTATE"));
+		}
 	}
 
 	@Test
@@ -71,6 +105,10 @@
 		// in the same batch was not kept and has no history.
 		assertThatThrownBy(() -> service.create(event("Create"), List.of(info("R4"), info("R1")))).isInstanceOf(FrameworkErrorSignal.class);
 		assertThatThrownBy(() -> service.selectByKey(key("R4"))).isInstanceOf(NotFoundSignal.class);
+		// The failed batch also leaves R1 as it was: still the Create event and the Created state.
+		MaterialReceiveRequest kept = service.selectByKey(key("R1"));
+		assertThat(kept.getLastEventName()).isEqualTo("Create");
+		assertThat(kept.getReceiveRequestState()).isEqualTo("Created");
 
 		assertThat(service.setEvent(key("R1"), event("Audit"), new SetEventInfo()).getLastEventName()).isEqualTo("Audit");
 		assertThat(service.setEvent(List.of(key("R2"), key("R3")), event("Batch"), List.of(new SetEventInfo(), new SetEventInfo())))
@@ -89,14 +127,47 @@
 		assertThat(history("R1")).extracting(h -> h.get("EVENTNAME")).containsExactly("Create", "Audit", "Remove");
 		assertThat(history("R2")).extracting(h -> h.get("EVENTNAME")).containsExactly("Create", "Batch", "AtOnce", "Remove");
 		assertThat(history("R4")).isEmpty();
-		// R3's rows are Create, Batch and AtOnce, so index 2 is the AtOnce row, which holds the
-		// request's fields alongside the event.
+		// R3's rows are Create, Batch, AtOnce and Remove; the second Remove on it failed and left
+		// no row. Index 2 is the AtOnce row, which holds the request's fields alongside the event.
+		assertThat(history("R3")).extracting(h -> h.get("EVENTNAME")).containsExactly("Create", "Batch", "AtOnce", "Remove");
 		Map<String, Object> atOnce = history("R3").get(2);
 		assertThat(atOnce).containsEntry("EVENTNAME", "AtOnce").containsEntry("EVENTUSER", "tester")
 				.containsEntry("RECEIVEREQUESTSTATE", "Created").containsEntry("SUPPLIERNO", "SUP1").containsEntry("OEMSITEINCHARGE", "Lee");
 		// Index 1 is R1's Audit row, and its OLD column holds the state the request had before
 		// that event.
 		assertThat(history("R1").get(1)).containsEntry("OLDRECEIVEREQUESTSTATE", "Created");
+		// Every row carries the event user, and each row's OLD state is the state the row before it
+		// recorded, for all three requests.
+		for (String name : List.of("R1", "R2", "R3")) {
+			assertThat(history(name)).extracting(h -> h.get("EVENTUSER")).containsOnly("tester");
+			oldStatesChain(name);
+		}
+	}
+
+	@Test
+	void failingListCallsChangeNoneOfTheirKeys() {
+		service.create(event("Create"), List.of(info("M1"), info("M2")));
+		// M1 comes before NOSUCH in every list, so it is reached before the call fails.
+		List<MaterialReceiveRequestKey> withMissing = List.of(key("M1"), key("NOSUCH"));
+		assertThatThrownBy(() -> service.setEvent(key("NOSUCH"), event("Audit"), new SetEventInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.setEvent(withMissing, event("Batch"), List.of(new SetEventInfo(), new SetEventInfo()))).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.setEvent(withMissing, event("AtOnce"), new SetEventInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.makeReceiving(withMissing, event("Move"), new MakeReceivingInfo())).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> service.remove(withMissing, event("Remove"), List.of(new RemoveReceiveRequestInfo(), new RemoveReceiveRequestInfo())))
+				.isInstanceOf(NotFoundSignal.class);
+
+		MaterialReceiveRequest m1 = service.selectByKey(key("M1"));
+		assertThat(m1.getLastEventName()).isEqualTo("Create");
+		assertThat(m1.getReceiveRequestState()).isEqualTo("Created");
+		assertThat(history("M1")).extracting(h -> h.get("EVENTNAME")).containsExactly("Create");
+
+		// Both requests still take further calls, and only the successful ones leave rows.
+		assertThat(service.setEvent(key("M2"), event("Audit"), new SetEventInfo()).getLastEventName()).isEqualTo("Audit");
+		service.remove(List.of(key("M1"), key("M2")), event("Remove"), List.of(new RemoveReceiveRequestInfo(), new RemoveReceiveRequestInfo()));
+		assertThat(history("M1")).extracting(h -> h.get("EVENTNAME")).containsExactly("Create", "Remove");
+		assertThat(history("M2")).extracting(h -> h.get("EVENTNAME")).containsExactly("Create", "Audit", "Remove");
+		oldStatesChain("M1");
+		oldStatesChain("M2");
 	}
 
 	/**
@@ -134,7 +205,13 @@
 		assertThatThrownBy(() -> service.makeConfirmed(List.of(a, key("NOSUCH")), ev, new MakeConfirmedInfo())).isInstanceOf(NotFoundSignal.class);
 		assertThat(service.selectByKey(a).getReceiveRequestState()).isEqualTo("Canceled");
 		// L2 has its create row plus one row per list call, 1 + 13 = 14, and the last two states
-		// come from the last two transition lines.
-		assertThat(history("L2")).hasSize(14).extracting(h -> h.get("RECEIVEREQUESTSTATE")).endsWith("Created", "Canceled");
+		// come from the last two transition lines; the states before them follow the lines in order.
+		assertThat(history("L2")).hasSize(14).extracting(h -> h.get("RECEIVEREQUESTSTATE")).endsWith("Created", "Canceled")
+				.containsExactlyElementsOf(expectedStates(1));
+		// L1 is moved twice per line, 1 + 2 * 13 = 27 rows, and the failed NOSUCH calls added none.
+		assertThat(history("L1")).hasSize(27).extracting(h -> h.get("RECEIVEREQUESTSTATE")).containsExactlyElementsOf(expectedStates(2));
+		assertThat(history("L1").subList(1, 27)).extracting(h -> h.get("EVENTNAME")).containsOnly("Move");
+		oldStatesChain("L1");
+		oldStatesChain("L2");
 	}
 }
